The head-frame dialog tests stop at one send from a freshly opened dialog, with a comfortable balance or none at all. The price boundary is never tested: a balance exactly equal to a frame's price, or one coin short of it. Tapping a second frame before sending is never tested either, and neither is sending again after the dialog has been reopened, with the balance it then shows. A refused send checks the coins but not whether a frame still reached the owner. These cases should be covered, since the coin and frame outcomes are what the feature is for.

The tests open the dialog from the owner's seat menu, pick a frame with `pick()` and tap the send button. They then wait with `Idle.until(() -> server.lastCall("/room/member/equip") != null, 5000)` and assert on the request, the coins and the owner's head frame. That wait has a blind spot. It only asks whether any equip request has ever arrived, so the first one satisfies it forever. A test that sends twice would pass the second wait at once and read the first request back as if it were the second. That is one reason the suite has no scenario with more than one send.

The coverage is also thin around the price itself. The first test tells us frame id 2, at index 1 on the first page, costs 200: 300 coins become 100. The second test shows that with 0 coins the request still goes out and the server charges nothing and sets no frame. Nothing checks the edges between those two: 200 coins, which should be exactly enough, and 199, which should be refused by the server just like 0. Those are the values where an off-by-one in a "balance >= price" comparison would show, on either side.

Selection is only ever exercised with one tap. The grid is a selection control, so the question is whether a second tap replaces the first choice and the frame sent is the one tapped last. The paging test only covers the mapping from page position to id.

`open()` waits for the balance text and notes that this waits for the wallet reply. That suggests the dialog asks for the wallet each time it opens. A reopened dialog should then show the coins left after a send, not a cached 300. No test reopens the dialog.

The withdrawn-frame test checks that the refusal's reason is toasted and that coins stay at 300. It does not check the other half of the outcome: that the owner got no frame. Adding that check makes the case stricter and keeps everything it already asserts.

First the wait. I want a helper next to `pick()` that taps send and waits until the server has seen one more equip request than it had before the tap. It then returns that latest request. The file already counts requests per path with `server.count("/wallet/headFrame/listConf")` and compares the result against a `long`. Counting `"/room/member/equip"` the same way and holding the count before the tap in a `long` needs nothing new. Comparing with `>` against the count taken before the tap works whether it is the first or the fifth send in a test.

One alternative is to keep the `lastCall` wait and clear the server's call log between sends. I don't know that the backend offers such a reset, and hiding state from later asserts is worse than counting. Another is to wait on the coins changing. That fails for the refused cases, where the coins must not change. Counting requests is the signal every case shares.

The existing tests can use the helper too, so there is one way to send. In the first test, the tap, the wait and the `lastCall` read become `BackendServer.Call call = send(dialog);`, and its assertions stay the same. In the zero-coin test, the second tap and its `lastCall` wait become `send(dialog);`, followed by the existing `Idle.until(() -> true, 500)`. In the paging test, the tap, wait and read become `assertEquals(9, send(dialog).i("iEquipId"));`. The refused no-frame tap in the zero-coin test keeps its own click, because no request is expected there. The helper would wait for a count that never grows. The withdrawn-frame test also keeps its click and toast wait, because its outcome is a toast. Every assertion these tests make today stays.

Now the new cases. For the exact balance, I set the coins to 200, open with "200", pick index 1 and send. I expect `iEquipId` 2, coins 0, the dialog fragment gone and `head.id` 2 on the owner. That is the first test with the surplus removed. Today this case is untested; afterwards, a client or server comparison using ">" instead of ">=" would fail it.

For one coin short, I set 199 coins, open with "199", pick index 1 and send. Then I wait the same 500 as the zero-coin test before reading state. I expect the request to carry id 2, the coins to stay 199 and the owner's `head` to be null. The zero-coin test's own comment says the request goes out even with no coins. I therefore expect the request here too, and I read it from the helper's return value rather than asserting that nothing was sent.

For the last tap winning, I give 300 coins, pick 0 and then 1, and send. I expect id 2, `vTids` equal to a list holding just the owner, and coins 100. A client that sent the first choice, or both, would show up as a different id or a different charge. I only know the price of frame 2, so I assert a charge I can derive.

For the reopened dialog, I give 400 coins, send frame 2 and wait until the fragment with tag "SeatHeadWareDialog" is gone. I wait rather than assert because the next `open()` must find a new fragment, not the old one on its way out. Then I call `open(room, "200")`. That waits for the balance text to read 200, which checks that the wallet is fetched again. I pick index 1 again and send. The helper's count wait is what lets this second send be observed. With the old wait, the second request would be assumed at once and `lastCall` might still be the first. At the end I expect id 2, `lRoomId` equal to owner, coins 0 and `head.id` 2.

One worked example: the reopened case with 400 coins. Under the old waiting, the second send's wait would pass as soon as it started, and a coins check could read 200 before the second charge. With the helper, the count must go from 1 to 2 first, and the coins then read 0. The exact-balance case is a second: 200 coins before the send and 0 after, with the frame on the owner.

The header comment lists "three other cases". It becomes false once these tests exist, so I rewrite it to name the boundary, reselection, reopen and refusal cases and the new helper. I also extend the comment in the withdrawn-frame test, since it will now also check that the owner got no frame.

@@ -4,8 +4,11 @@
  * fetched after login, taps the owner's seat, chooses "send hat" and returns the HeadWearDialog
  * fragment once it shows the expected coin balance. pick() then taps a frame on the dialog's first
  * page. Tests check the equip request's fields, the coins left on the server, the frame recorded
- * on the owner and whether the dialog closed. They also cover three other cases: no frame picked,
- * no coins, and a frame removed on the server while the dialog is open.
+ * on the owner and whether the dialog closed. send() taps the dialog's send button and waits for
+ * one more equip request than before, so a second send within one test is seen as well. The tests
+ * also cover coins exactly matching a frame's price and one coin short of it, a second tap
+ * replacing the first choice, a second send from the dialog opened again with the coins left, no
+ * frame picked, no coins, and a frame removed on the server while the dialog is open.
  */
 package com.melnotia.maimai.module.chatroom.headwear;
 
@@ -89,6 +92,16 @@
         ((RecyclerView) pages.getChildAt(0)).getChildAt(index).performClick();
     }
 
+    /** Taps send and waits until the server has one more equip request; returns that request. */
+    private BackendServer.Call send(HeadWearDialog dialog) {
+        // Counting rather than waiting for any request at all, so a later send is not mistaken
+        // for an earlier one.
+        long before = server.count("/room/member/equip");
+        dialog.findViewById(R.id.dialog_gift_send).performClick();
+        Idle.until(() -> server.count("/room/member/equip") > before, 5000);
+        return server.lastCall("/room/member/equip");
+    }
+
     @Test
     public void sendsAFrameToTheOwnerFromTheSeatMenu() {
         server.setCoins(me, 300);
@@ -98,9 +111,7 @@
 
         // Index 1 is the server's second frame, id 2, as iEquipId shows.
         pick(dialog, 1);
-        dialog.findViewById(R.id.dialog_gift_send).performClick();
-        Idle.until(() -> server.lastCall("/room/member/equip") != null, 5000);
-        BackendServer.Call call = server.lastCall("/room/member/equip");
+        BackendServer.Call call = send(dialog);
         // iEquipType 1 marks a head frame; vTids lists the receivers, here only the owner.
         assertEquals(1, call.i("iEquipType"));
         assertEquals(2, call.i("iEquipId"));
@@ -110,6 +121,43 @@
         assertEquals(100, server.coins(me));
         // A successful send removes the dialog fragment.
         assertNull(room.getSupportFragmentManager().findFragmentByTag("SeatHeadWareDialog"));
+        synchronized (server) {
+            assertEquals(2, server.state().users.get(owner).head.id);
+        }
+    }
+
+    @Test
+    public void sendsWhenTheCoinsCoverThePriceExactly() {
+        // The second frame costs 200, so 200 coins are just enough.
+        server.setCoins(me, 200);
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        HeadWearDialog dialog = open(room, "200");
+
+        pick(dialog, 1);
+        BackendServer.Call call = send(dialog);
+        assertEquals(2, call.i("iEquipId"));
+        // Nothing is left, and the send succeeds as it does with coins to spare.
+        assertEquals(0, server.coins(me));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("SeatHeadWareDialog"));
+        synchronized (server) {
+            assertEquals(2, server.state().users.get(owner).head.id);
+        }
+    }
+
+    @Test
+    public void sendsTheFrameTappedLast() {
+        server.setCoins(me, 300);
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        HeadWearDialog dialog = open(room, "300");
+
+        // A second tap replaces the first choice rather than adding to it.
+        pick(dialog, 0);
+        pick(dialog, 1);
+        BackendServer.Call call = send(dialog);
+        assertEquals(2, call.i("iEquipId"));
+        assertEquals(Arrays.asList(owner), call.ids("vTids"));
+        // Only the second frame's 200 is charged.
+        assertEquals(100, server.coins(me));
         synchronized (server) {
             assertEquals(2, server.state().users.get(owner).head.id);
         }
@@ -129,8 +177,7 @@
         assertNull(server.lastCall("/room/member/equip"));
 
         pick(dialog, 0);
-        dialog.findViewById(R.id.dialog_gift_send).performClick();
-        Idle.until(() -> server.lastCall("/room/member/equip") != null, 5000);
+        send(dialog);
         Idle.until(() -> true, 500);
         // The request is still sent with zero coins; the server charges nothing and puts no frame
         // on the owner.
@@ -141,6 +188,25 @@
     }
 
     @Test
+    public void oneCoinShortOfThePriceChargesNothing() {
+        // The second frame costs 200; 199 coins fall one short.
+        server.setCoins(me, 199);
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        HeadWearDialog dialog = open(room, "199");
+
+        pick(dialog, 1);
+        BackendServer.Call call = send(dialog);
+        Idle.until(() -> true, 500);
+        // As with no coins at all, the request goes out, but the server keeps the 199 and puts no
+        // frame on the owner.
+        assertEquals(2, call.i("iEquipId"));
+        assertEquals(199, server.coins(me));
+        synchronized (server) {
+            assertNull(server.state().users.get(owner).head);
+        }
+    }
+
+    @Test
     public void aFrameWithdrawnMeanwhileIsRefusedWithTheServersReason() {
         server.setCoins(me, 300);
         ChatRoomActivity room = InRoom.enter(screens, owner);
@@ -155,8 +221,11 @@
         dialog.findViewById(R.id.dialog_gift_send).performClick();
         // The refusal's reply object carries the reason the room shows.
         Idle.until(() -> "no such item 1".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The refused send leaves the coins at 300.
+        // The refused send leaves the coins at 300 and puts no frame on the owner.
         assertEquals(300, server.coins(me));
+        synchronized (server) {
+            assertNull(server.state().users.get(owner).head);
+        }
     }
 
     @Test
@@ -203,9 +272,30 @@
         RecyclerView second = (RecyclerView) pages.getChildAt(1);
         assertEquals("Frame 9", ((TextView) second.getChildAt(0).findViewById(R.id.gift_name_tv)).getText().toString());
         second.getChildAt(0).performClick();
-        dialog.findViewById(R.id.dialog_gift_send).performClick();
-        Idle.until(() -> server.lastCall("/room/member/equip") != null, 5000);
         // The ninth frame is sent with its own id 9, not its position 0 on the second page.
-        assertEquals(9, server.lastCall("/room/member/equip").i("iEquipId"));
+        assertEquals(9, send(dialog).i("iEquipId"));
+    }
+
+    @Test
+    public void reopeningAfterASendShowsTheCoinsLeftAndSendsAgain() {
+        server.setCoins(me, 400);
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        HeadWearDialog first = open(room, "400");
+        pick(first, 1);
+        send(first);
+        // The next open() must find a new fragment, not this one on its way out.
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag("SeatHeadWareDialog") == null, 5000);
+
+        // The dialog opened again asks for the wallet anew: 400 less the 200 just spent.
+        HeadWearDialog again = open(room, "200");
+        pick(again, 1);
+        BackendServer.Call call = send(again);
+        assertEquals(2, call.i("iEquipId"));
+        assertEquals(owner, call.l("lRoomId"));
+        // Two sends of 200 use up the 400.
+        assertEquals(0, server.coins(me));
+        synchronized (server) {
+            assertEquals(2, server.state().users.get(owner).head.id);
+        }
     }
 }
